Nothing in the Event interface tells a caller whether an event is being dispatched right now. getEventPhase only defines three in-flight phases. Outside dispatch, both the phase and the current target are documented as "undefined". That covers a freshly created or initialized event and one a listener kept after dispatch ended. Code that holds on to an event therefore cannot reliably ask whether it is in flight, and implementations have no agreed value to report. I want a named "no phase" value, NONE, and well-defined answers from the phase and target accessors whenever an event is not being dispatched.

The interface declares three phase constants: CAPTURING_PHASE = 1, AT_TARGET = 2 and BUBBLING_PHASE = 3. getEventPhase is documented to return one of these during event flow. Its Javadoc then says that if the Event is not being handled by the DOM implementation, the return value is undefined. getCurrentTarget carries the same "undefined" wording. getTarget says nothing at all about an event that has not been dispatched yet.

In practice an event spends part of its life outside dispatch. The class comment says events come from createEvent uninitialized and are then set up with initEvent. Only after that do they go through dispatchEvent, which EventTarget declares as dispatchEvent(Event evt). A listener may also store the event it received and look at it later. In both situations the current contract gives the caller nothing to test against. An implementation that leaves its phase field at the default short value returns 0. That matches none of the three constants, and nothing says what 0 means. Another implementation could return the last phase it passed through. A caller cannot write portable code that tells the two situations apart.

Take an example. An event is created and initialized with initEvent("foo", true, false) and never dispatched. Under the present text, getEventPhase() returns something undefined. A typical implementation gives 0, and comparing it against CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE yields no match and no explanation. Under the new text the same call is specified to return NONE. getCurrentTarget() and getTarget() are specified to return null. A caller can then write getEventPhase() == Event.NONE and get a defined answer.

A second example is a listener that keeps the event and inspects it after dispatchEvent has returned. Today getEventPhase and getCurrentTarget are undefined at that point. Afterwards the phase is NONE and the current target is null. getTarget keeps pointing at the target the event was dispatched to, because that remains meaningful after dispatch.

The missing piece is a named value for "no phase", plus wording on each accessor that says what it reports in that state. I am adding a constant NONE with value 0x00000000 next to the existing PhaseType constants, in the same column layout. I am also rewriting the "undefined" sentences so that they refer to it.

The value 0 is deliberate. The existing constants start at 1, so 0 collides with nothing. It is also the natural default of a short field. An implementation that never assigns a phase outside dispatch probably already reports 0, so it conforms to the new contract without any change. Picking 4 or a negative number would force every such implementation to change. A later value like 4 would also wrongly suggest a fourth step in the flow that comes after bubbling.

One alternative is a new query method on the interface, such as a boolean that says whether the event is in flight. That would be friendlier to call, but every existing implementation of Event would stop compiling. That includes the implementations behind MutationEvent, which extends this interface. I could give such a method a body with a Java 8 default method, but the file's style does not use them and the language level the project targets still has to be checked. A constant costs implementors nothing and works at any language level. Callers get the same information from one comparison.

Several places need to change so that every sentence stays true. The class Javadoc gets a short paragraph that introduces the three in-flight phases and the NONE state, so a reader meets the idea before reaching the accessors. The NONE constant itself goes under the PhaseType comment, with its own Javadoc naming both cases: not yet dispatched, and dispatch completed. The getCurrentTarget Javadoc loses its "undefined" sentence and instead says it returns null when the phase is NONE. The getEventPhase Javadoc loses the same sentence and instead says it returns NONE outside dispatch. getTarget gains a sentence saying it is null before the event has been dispatched.

initEvent's Javadoc says the method should only be called before dispatch and has no effect during propagation. I am extending it to say that an initialized event is in phase NONE. It also gets the natural consequence: once dispatch has completed and the phase is back to NONE, the event may be initialized again.

I am leaving preventDefault and stopPropagation alone. Their text talks about behaviour during event flow, and nothing in the new contract changes that. Making claims about calling them outside dispatch would define behaviour this task does not ask about.

For compatibility, MutationEvent inherits the new constant and needs no change. dispatchEvent's signature is untouched. No existing constant value moves. Nothing is renamed or removed, so every caller of getEventPhase that compares against the three original constants behaves exactly as before during dispatch. The only visible additions are the NONE constant and the newly defined return values outside dispatch. Implementations that currently return a non-zero phase or a stale current target after dispatch are now out of line with the documentation, and will probably need to reset those fields when dispatch ends. That reset belongs in the implementing classes and still has to be checked there.

A test should pin down several things. NONE equals 0 and differs from all three flow phases. For a concrete implementation, an event fresh from createEvent and initEvent reports NONE, a null current target and a null target. The same event, after dispatchEvent has returned, reports NONE and a null current target while keeping its target. Inside a listener the phase is never NONE. Those tests live with the implementation, since this interface has no behaviour of its own.

@@ -26,9 +26,23 @@
  * GUI. However, preventing the default action of a DOM method is not 
  * always possible. In such cases, the <code>preventDefault</code> 
  * method does not prevent the default action.</p>
+ * <p>While an <code>Event</code> is being dispatched, 
+ * <code>getEventPhase</code> reports one of <code>CAPTURING_PHASE</code>, 
+ * <code>AT_TARGET</code> or <code>BUBBLING_PHASE</code>. Before its 
+ * dispatch begins and after its dispatch has completed, an 
+ * <code>Event</code> is in no phase at all; this state is reported as 
+ * <code>NONE</code>, so that an application holding on to an 
+ * <code>Event</code> can tell whether it is currently in flight.</p>
  */
 public interface Event {
     // PhaseType
+    /**
+     * The event is not currently being dispatched. This is the phase of 
+     * an event that has been created or initialized but not yet passed 
+     * to <code>dispatchEvent</code>, and of an event whose dispatch has 
+     * completed.
+     */
+    public static final short           NONE                     = 0x00000000;
     /**
      * The current event phase is the capturing phase.
      */
@@ -57,19 +71,25 @@
     /**
      * Used to specify the EventTarget whose EventListeners will 
      * currently get invoked within the capturing and bubbling phases. If 
-     * the Event is not being handled by DOM implementation the return 
-     * value is undefined. 
+     * the Event is not currently being dispatched, that is, if 
+     * <code>getEventPhase</code> returns <code>NONE</code>, the return 
+     * value is <code>null</code>. 
      */
     public EventTarget getCurrentTarget();
     /**
      * Used to indicate which phase of Event flow is currently being 
-     * evaluated. If the Event is not being handled by DOM implementation 
-     * the return value is undefined.
+     * evaluated. While the Event is being dispatched this is one of 
+     * <code>CAPTURING_PHASE</code>, <code>AT_TARGET</code> or 
+     * <code>BUBBLING_PHASE</code>. If the Event is not currently being 
+     * dispatched, either because its dispatch has not begun or because 
+     * it has completed, the return value is <code>NONE</code>.
      */
     public short getEventPhase();
     /**
      * The <code>EventTarget</code> to which the event was originally 
-     * dispatched.
+     * dispatched. If the event has not yet been dispatched the return 
+     * value is <code>null</code>. Once dispatch has completed the 
+     * target is still reported.
      */
     public EventTarget getTarget();
     /**
@@ -89,7 +109,11 @@
      * <code>DocumentEvent</code> interface. The initEvent method should 
      * only be called before the Event is dispatched via the 
      * dispatchEvent method. Calling the method during event propagation 
-     * has no effect on event propagation.
+     * has no effect on event propagation. An initialized event is in 
+     * phase <code>NONE</code> until it is dispatched. Once its dispatch 
+     * has completed and <code>getEventPhase</code> again returns 
+     * <code>NONE</code>, the event may be initialized again before being 
+     * dispatched anew.
      * @param eventTypeArg Specifies the event type. This string must be an 
      *   XML name.
      * @param canBubbleArg Specifies whether or not the event can bubble.
